Removing points from the origin line fit can leave a wrong line behind. The fitter keeps running sums of x², y² and xy and takes a removed point's products back out of them. When a large point is removed, the rounding from when it was added stays in the sums. The remaining small points can then be fitted to a visibly wrong direction. After everything is removed, the sums need not return to zero either. After any removal, the fit and averageDistance should match what a fresh fitter built from the remaining points would give.

The class keeps three running sums, mXX, mYY and mXY, next to the list of points. getDistanceSquareSum reads only those sums, never the list, and recalculateFit reads the list only for its size. Adding a point adds its three products. Removing a point, in internalRemove, subtracts the same three products. The file's own header comment states that design: running sums only, with mutators updating the sums.

Addition alone works well. Subtraction does not undo addition in floating point, and the error is worst where it hurts most. When a point with large coordinates joins a set of small ones, the small contributions are rounded against the large total. Later, subtracting the large product leaves only what survived that rounding, and that can be much less than the small points really contribute.

Take two points, (1e9, 0) and (1, 1). mXX becomes 1e18 + 1. The spacing between doubles near 1e18 is 128, so the 1 is lost and mXX is exactly 1e18. mYY and mXY are both 1. Calling removeAt(0) subtracts 1e18 and leaves mXX at 0 while mYY and mXY stay 1. The fitter now sees a point whose x² is zero but whose xy is one, which no real point can produce.

For that state recalculateFit computes numerator 2 and denominator -1. atan2(2, -1) is about 2.034, and the halved angle is about 1.017 rad, a direction of roughly (0.526, 0.851). The single remaining point (1, 1) sits on the 45 degree line, so resolveY(4) should be 4, but this line gives about 6.47.

averageDistance hides the error. getDistanceSquareSum for that direction comes out near -0.618, the clamp turns it into 0, and the caller gets a perfect-looking distance for a wrong line. Emptying the fitter has the same weakness on a smaller scale. The sums need not return to zero, and whatever residue remains carries into every later fit.

The fix is to stop subtracting. After a removal, I rebuild the three sums from the points still in mPoints. The list already holds exact copies of every point, since internalAdd stores new Point2D(point), so recomputing from it gives the same sums a fresh fitter would build from those points in that order. For the example, the rebuilt sums are 1, 1 and 1. The denominator becomes 0 and atan2(2, 0) is pi/2, so the angle is pi/4 and resolveY(4) is 4. Removing every point leaves all three sums at exactly 0.0.

I considered compensated summation, keeping a correction term per sum. It makes the arithmetic more careful, but it keeps the idea of taking a point back out of an aggregate. It also adds three more fields that every mutator must keep consistent. Rebuilding is simpler and gives an exactly clean result on removal. The cost is one pass over the list, and ArrayList.remove already shifts every element after the removed index. Additions keep their cheap incremental update, since adding does not suffer this cancellation.

To keep the batch path efficient, internalRemove only touches the list and reports whether it removed anything. removeAt and remove(Integer[]) rebuild the sums once, only if something was removed, and then call recalculateFit once as before. An out-of-range index still removes nothing and now also skips the rebuild. The refit still runs, so the existing behaviour for bad indices stays: the fit is recomputed from unchanged sums and comes out the same. The product accumulation moves into a small private helper, so internalAdd and the rebuild share one formula and cannot drift apart.

remove(Integer[]) keeps its current ordering logic. It sorts in reverse, takes distinct values and removes from the highest index down, so earlier removals do not shift later indices. The Integer values are still unboxed into the int parameter of internalRemove, and the ArrayList call stays the remove(int) overload. A null entry fails the same way it does today. The header comment says the sums are updated by every mutator, so I rewrite it to say that additions update the sums and removals rebuild them from the remaining points.

Known callers add three points, remove index 2 and expect resolveY(4) to be -2 and averageDistance to be 0. The remaining points (2, -1) and (-4, 2) both lie on y = -x/2, and these values are exactly representable, so the rebuilt sums match the subtracted ones. Those expectations hold unchanged. A fitter with no points still has a null fit line, because recalculateFit returns before fitting when the list is empty.

A test should add (1e9, 0) and (1, 1), remove index 0, and check that resolveY(4) on the fit is 4 within tolerance. Today it gives about 6.47. It should also check that the result matches a fresh fitter holding only (1, 1). A second case should add several large and small points, remove all of them with remove(Integer[]), add a single point back and check that the fit passes through it with averageDistance 0. Both cases fail today and pass once removals rebuild the sums.

@@ -1,7 +1,8 @@
 /*
  * Fits a line that must pass through the origin, minimizing the sum of squared perpendicular
- * distances using only running sums of x^2, y^2 and xy. Mutators update the sums and refit once,
- * and a single point is enough for a fit.
+ * distances using only running sums of x^2, y^2 and xy. Adding points updates the sums, removing
+ * points rebuilds them from the points that remain, and every mutator refits once. A single point
+ * is enough for a fit.
  */
 package com.zensavo.api.math.statistics;
 
@@ -32,7 +33,7 @@
 
     public void removeAt(int index)
     {
-        internalRemove(index);
+        if (internalRemove(index)) rebuildSums();
         recalculateFit();
     }
 
@@ -48,10 +49,12 @@
     public void remove(Integer[] indices)
     {
         Arrays.sort(indices, Collections.reverseOrder());
+        boolean removed = false;
         for (var v : Arrays.stream(indices).distinct().toArray(Integer[]::new))
         {
-            internalRemove(v);
+            removed |= internalRemove(v);
         }
+        if (removed) rebuildSums();
         recalculateFit();
     }
 
@@ -73,19 +76,37 @@
     private void internalAdd(Point2D point)
     {
         mPoints.add(new Point2D(point));
+        accumulate(point);
+    }
+
+    private void accumulate(Point2D point)
+    {
         mXX += (point.x * point.x);
         mYY += (point.y * point.y);
         mXY += (point.x * point.y);
     }
 
-    private void internalRemove(int index)
+    private boolean internalRemove(int index)
     {
-        if (index < 0 || index >= mPoints.size()) return;
-        Point2D point = mPoints.get(index);
+        // Only the list changes here. Subtracting the point's products from the running sums would
+        // keep the rounding of every earlier addition, so a removed large point could leave the
+        // remaining small ones misrepresented. Callers rebuild the sums once removals are done.
+        if (index < 0 || index >= mPoints.size()) return false;
         mPoints.remove(index);
-        mXX -= (point.x * point.x);
-        mYY -= (point.y * point.y);
-        mXY -= (point.x * point.y);
+        return true;
+    }
+
+    private void rebuildSums()
+    {
+        // Recomputes the sums from the stored points, so they match what a fresh fitter holding
+        // the same points would have, and are exactly zero when no points remain.
+        mXX = 0.0;
+        mYY = 0.0;
+        mXY = 0.0;
+        for (Point2D p : mPoints)
+        {
+            accumulate(p);
+        }
     }
 
     private void recalculateFit()
